When a page sends a connect or session request whose silent or signedIn value is not a boolean, such as the string "true" or the number 1, the value is quietly read as false. A page trying to report a sign-in is recorded as signed out and never learns why. Such values should be refused with a reason, while true, false, null and absent values keep their present meaning.

Both boolean parameters are read by comparing the decoded value with true. For connect, silent is `params["silent"] == true`, and for session the choice between `PageSession.SignedIn` and `PageSession.SignedOut` rests on `p["signedIn"] == true`. That comparison cannot separate a deliberate false from a value of the wrong type, because both simply fail to equal true. The comments record this behaviour, but it hides a mistake in the page's message instead of reporting it.

The session case is the worse one. With params of `{"signedIn": "true", "wallet": "abc"}`, the present code returns `PageSession.SignedOut` and never looks at wallet, so a message that plainly means a sign-in becomes its opposite. With the new code the same params raise a `JsonException` reading "'signedIn' is not true or false". For connect, `{"silent": 1}` currently builds a `Connect` with silent set to false, so the page loses the silent connection it asked for. It will now fail with "'silent' is not true or false".

I want one small helper, `flag`, that both places share, so the two parameters cannot drift apart in what they accept. It returns a Boolean as it stands, gives false for an absent key or JSON null, and throws for everything else. I considered accepting "true" and 1 as true, but that only moves the guessing elsewhere: "yes", "TRUE" and 2 would each need a decision too. I also considered making signedIn mandatory, but a session message without it means signed out today, and a page may rely on that, so absence has to remain valid.

The helper throws `JsonException` and not `BadPageRequest`, because it knows nothing of the request id. Both calls happen inside the try that `parse` returns, and its handler probably attaches the id when it rewraps the exception, which is worth confirming in a test. `PageProvider` obtains its requests through `PageRequests.parse(raw)`, and it probably handles a refused request already, so I expect no change there. The visible difference for a page is that a wrongly typed flag now fails where it used to be accepted. In session the flag is checked before wallet is read, so a message with both a bad signedIn and a missing wallet complains about signedIn. The two comments that describe the old leniency become false and need to say what is refused.

Tests should cover each parameter with true, false, null and no key, expecting the same requests as now. They should then send the string "true", the number 1 and an object for each, and check that the failure names the parameter and carries the request's id. One more case should pin that signedIn false with a wallet present still gives `SignedOut`, since wallet is not read on that branch. Another should pin that signedIn true with no wallet is still refused for the missing wallet, so that the new check does not mask the existing one.

@@ -60,10 +60,11 @@
 
         return try {
             // Method names must match exactly, and a missing method ends in the else branch. For
-            // connect, only a JSON true sets silent, so the string "true" or 1 leave it false.
+            // connect, silent may be left out, but the string "true" or 1 is refused rather than
+            // read as false.
             when (fields["method"]) {
                 "hello" -> PageRequest.Hello(id)
-                "connect" -> PageRequest.Connect(id, silent = params["silent"] == true)
+                "connect" -> PageRequest.Connect(id, silent = params.flag("silent"))
                 "disconnect" -> PageRequest.Disconnect(id)
                 "signIn" -> PageRequest.SignIn(id, signInInput(params))
                 "signMessage" -> PageRequest.SignMessage(
@@ -158,11 +159,20 @@
     }
 
     /**
-     * Only a JSON true signs in, and then wallet is required while identity may be absent. Any
-     * other value, or none, means signed out and wallet is not read.
+     * An absent key or JSON null yields false. Any other non-boolean value, such as the string
+     * "true" or 1, is an error rather than being read as false.
+     */
+    private fun Map<String, Any?>.flag(name: String): Boolean = get(name)?.let {
+        it as? Boolean ?: throw JsonException("'$name' is not true or false")
+    } ?: false
+
+    /**
+     * A JSON true signs in, and then wallet is required while identity may be absent. A JSON
+     * false or null, or no value, means signed out and wallet is not read. Anything else is
+     * refused, so a malformed sign-in is never taken for a sign-out.
      */
     private fun session(p: Map<String, Any?>): PageSession =
-        if (p["signedIn"] == true) {
+        if (p.flag("signedIn")) {
             PageSession.SignedIn(p.requireString("wallet"), p.optionalString("identity"))
         } else {
             PageSession.SignedOut
